The download cache may always grow to 500 MB, however little storage the device has left. On a nearly full phone, saved videos can take the last free space, and then other writes on the device start to fail. Please make the limit follow the free storage found when the app starts, keeping 300 MB clear for everything else. It must never go above today's 500 MB or below 50 MB, so a short video can still be saved. Videos already saved must not be dropped just because the phone is short of space at launch, though later downloads may replace older ones sooner.

The cache in the `download` folder is built with a `LeastRecentlyUsedCacheEvictor` that receives `cacheSize`, a constant of 500 * 1024 * 1024, or 524,288,000 bytes. Nothing around that construction asks how much room the device has. The evictor only begins discarding once the cache itself reaches that figure, so on a phone with less free space than that, the storage runs out before the evictor ever has a reason to act.

What fills the cache is the download service, which hands `simpleCache` to its `DownloadManager`. The shared source factory used by the players only reads from it, as the opening comment says. So the growth comes from videos people choose to save, and that shapes the design: whatever I do to the limit must not quietly throw those videos away when the app starts.

The simplest fix would be a smaller constant. That punishes every device with plenty of room and still guesses wrong on the tightest ones, so I want the 500 MB figure to stay as a ceiling and the actual limit to be derived from the device. A reserve of 300 MB seems a sensible amount to leave alone, and I give it a name and a comment so a maintainer can tune it.

The tempting formula is usable space minus the reserve, capped at the ceiling. It has a trap: the cache's own files are part of why the space is low. Take a cache holding 400 MB with 100 MB free. That formula gives a negative number, the limit collapses, and the evictor then deletes most of what the user has saved in order to satisfy it. The figure has to describe the total the cache may hold, so the bytes it already holds belong in the sum.

I therefore work out how far the cache may still grow, which is usable bytes minus the reserve and never less than zero, and add that to the bytes held now. This sum also behaves well over time. When a download adds a megabyte to the folder, free space drops by about a megabyte, so the sum stays roughly the same at the next start while there is still room above the reserve. The limit does not creep down merely because the cache is being used.

Concretely, with an empty folder and 500 MB usable, the present limit is 524,288,000 bytes, which would let the cache consume all of it. Under the new calculation the growth is 200 MB, so the limit is 209,715,200 bytes and the reserve survives. With 400 MB held and 100 MB usable, the growth is zero and the limit is 419,430,400 bytes, exactly what is there, so nothing has to go at launch. A phone with 10 GB free still gets 524,288,000.

A floor is needed as well. With an empty cache and free space under the reserve, the limit would come out as zero. An evictor with a limit of zero discards each piece soon after it is written, so a download would appear to run and leave nothing behind. I set the minimum at 50 MB, or 52,428,800 bytes. The price is that the reserve is not absolute: a very full phone can still lose up to that much to the cache. I think that is better than a download feature that silently keeps nothing.

The held bytes have to be known before the cache exists, because the evictor takes its limit in its constructor and the cache takes the evictor in its own. I could ask the cache for its size only afterwards, which is too late. So I measure the folder directly, descending into subfolders because the cache probably spreads its files over several. On a first launch the folder is missing and `listFiles` returns null, which I count as zero bytes.

Any bookkeeping file in that folder is counted along with the media, so the measured figure can be slightly larger than the evictor's own. That errs in the right direction, since a limit a little too high keeps saved videos while one a little too low would evict them. The ceiling still applies last but one, so a folder measured above 500 MB is held to 500 MB, just as the evictor holds it today.

For the free space I use `getUsableSpace` on the files directory rather than on the `download` folder, since the folder may not exist yet and a missing path reports zero. `StatFs` would give the same kind of answer but needs a further import and throws on a bad path. If the call does report zero, the limit falls back to the bytes already held, or the floor if that is larger, which is a safe outcome.

The measurement runs inside the existing check that `simpleCache` is null, so it happens once per process. It does add a folder walk to startup. With a ceiling of 500 MB and media stored in sizeable pieces the number of files should be modest, but startup on a slow device with a full cache still deserves a check. The other consequence is that the limit is fixed until the process restarts. If other apps fill the phone meanwhile, the cache does not notice until the next start, and the same goes for space being freed. A custom evictor consulting the disk on every write could follow it live, but that is much more machinery than this need justifies.

I keep the arithmetic in a package-private static method that takes the two byte counts, separate from the code that reads the disk. That means `cacheSize` becomes static too, which is harmless since it is private and constant. `simpleCache` keeps its type, its folder and its moment of creation, so the download service and the players that depend on these shared objects have nothing to adapt. The comment on `cacheSize` has to change, because the figure is now only the upper bound.

Tests can pin the calculation without touching storage: 0 held and 500 MB usable gives 209,715,200, 400 MB held and 100 MB usable gives 419,430,400, 0 held and 0 usable gives 52,428,800, and a roomy device gives 524,288,000. The boundary where usable space equals the reserve should give the held bytes once they exceed the floor. A separate check on the folder measurement should cover a missing folder and one with nested files.

@@ -2,7 +2,8 @@
  * Application subclass wired through Hilt that builds shared media-playback objects when the
  * process starts. onCreate creates the ExoPlayer database provider first, because the LRU cache in
  * files/download needs it, then a download notification helper, then a source factory that reads
- * that cache and falls back to HTTP without writing to it. Each object is stored in a public
+ * that cache and falls back to HTTP without writing to it. The cache may hold as much as the free
+ * storage found at process start allows, up to a fixed ceiling. Each object is stored in a public
  * static and built only while still null. onCreate then sets a preference flag and registers an
  * upload notification channel.
  */
@@ -37,11 +38,22 @@
 public class DorlaVio extends Hilt_DorlaVio {
 
     /**
-     * 500 * 1024 * 1024 is 524,288,000 bytes, the most the LRU evictor lets the download cache
-     * hold. The product is computed in int before widening to long, so it must stay under
-     * 2,147,483,648 or use a long literal.
+     * 500 * 1024 * 1024 is 524,288,000 bytes, the ceiling on what the LRU evictor lets the
+     * download cache hold. A device short of free storage gets less, see downloadCacheLimit. The
+     * product is computed in int before widening to long, so it must stay under 2,147,483,648 or
+     * use a long literal.
      */
-    private final long cacheSize = 500 * 1024 * 1024;
+    private static final long cacheSize = 500 * 1024 * 1024;
+    /**
+     * 314,572,800 bytes of free storage that the download cache should leave to the rest of the
+     * device when it grows.
+     */
+    private static final long storageReserve = 300 * 1024 * 1024;
+    /**
+     * 52,428,800 bytes the download cache may hold even when free storage is below the reserve.
+     * With a limit of zero the evictor would discard every download as soon as it was written.
+     */
+    private static final long minimumCacheSize = 50 * 1024 * 1024;
     /**
      * These statics are shared across the process and stay null until onCreate assigns them, so
      * anything reading them earlier gets null.
@@ -65,9 +77,14 @@
         // This database provider managed the exoplayer metadata tracking
         if(exoDatabaseProvider==null)
             exoDatabaseProvider = new ExoDatabaseProvider(this);
-        // This cache is responsible for caching up the media files
-        if(simpleCache == null)
-            simpleCache = new SimpleCache(new File(getFilesDir(),"download"),new LeastRecentlyUsedCacheEvictor(cacheSize),exoDatabaseProvider);
+        // This cache is responsible for caching up the media files. Its limit is worked out once per
+        // process, because the evictor accepts a limit only when it is constructed.
+        if(simpleCache == null) {
+            File downloadDirectory = new File(getFilesDir(),"download");
+            // Free space is read from the parent, as the download folder is missing on first launch.
+            long cacheLimit = downloadCacheLimit(directorySize(downloadDirectory),getFilesDir().getUsableSpace());
+            simpleCache = new SimpleCache(downloadDirectory,new LeastRecentlyUsedCacheEvictor(cacheLimit),exoDatabaseProvider);
+        }
         // This is helper class responsible for showing downloading notifications
         if(downloadNotificationHelper ==null)
             downloadNotificationHelper = new DownloadNotificationHelper(this,"download_channel");
@@ -86,6 +103,19 @@
         createNotificationChannel();
     }
 
+    /**
+     * Returns how many bytes the download cache may hold in total, given the bytes it holds now
+     * and the bytes still usable on the device. The held bytes are part of the sum because they
+     * are one reason free storage is low; leaving them out would evict saved videos at startup.
+     * The result always lies between minimumCacheSize and cacheSize.
+     */
+    static long downloadCacheLimit(long heldBytes, long usableBytes) {
+        // Below the reserve the cache may not grow, but it keeps what it already has.
+        long roomToGrow = Math.max(0, usableBytes - storageReserve);
+        long affordableSize = heldBytes + roomToGrow;
+        return Math.max(minimumCacheSize, Math.min(cacheSize, affordableSize));
+    }
+
     private void createNotificationChannel() {
         // Channels exist only from API 26 (O) onward, so on older versions this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,6 +127,26 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(serviceChannel);
         }
+    }
+
+    /**
+     * Adds up the lengths of all files below the directory, including those in subfolders. A
+     * directory that does not exist or cannot be read counts as 0 bytes.
+     */
+    static long directorySize(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long totalBytes = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                totalBytes += directorySize(child);
+            } else {
+                totalBytes += child.length();
+            }
+        }
+        return totalBytes;
     }
 
     /**
